Delimiter search in LambdaInvoker (kinds 24 and 25) can only match case-sensitively, and when several string delimiters match at the same index, the one listed first always wins. Code that splits on a letter such as "x" therefore misses "X", and a list holding both "-" and "--" cuts "a--b" after the first dash unless the caller orders the list carefully.

Callers should be able to ask for case-insensitive matching and, for string delimiters, for the longest match at an index. Both must be opt-in and combinable. Existing two-argument constructions must keep compiling and giving today's results.

Kinds 24 and 25 answer one question: where is the next delimiter at or after a start index, and how long is it. Kind 24 takes a CharArray as its target and kind 25 takes a list of strings. Both return an (index, length) pair, or null when nothing matches. The search rules are fixed inside the branches, so a caller that needs a slightly different rule has no way to say so.

The first fixed rule is case. Kind 24 passes a literal false as the last argument of indexOfAny. Kind 25 passes a literal false to indexOf for a single delimiter, and again to regionMatches in both of its loops. That argument is ignoreCase in the standard library, so the capability already exists in every function that is called here. Only the literal keeps it out of reach.

The second fixed rule is how a tie is settled. When the list holds more than one delimiter, kind 25 calls firstOrNull at each index, so the first matching entry in list order wins. The comment beside the loops spells this out for delimiters that share a prefix. It is a reasonable default, but it makes the result depend on how the caller happened to order the list, and a badly ordered list produces a cut in the middle of a longer delimiter.

Two inputs show the difference. For "1X2" with ['x'] from index 0, kind 24 returns null today, because 'X' and 'x' are compared exactly. With ignoreCase set it returns (1, 1). For "a--b" with ["-", "--"] from index 0, kind 25 returns (1, 1) today, so a caller that splits on the result continues at index 2 and meets the second dash as another delimiter. With preferLongest set it returns (1, 2), and the caller continues at "b".

I make both settings constructor parameters, next to target and kind. The invoke function cannot carry them, because it implements Function2 and both of its arguments are already taken by the sequence and the start index. Packing the settings into target would change the casts to CharArray and List<String>, and would break anyone who passes those types directly. New kind numbers would also work, but covering case, longest match and their combination would take several near-identical branches.

Both parameters default to false, so Kotlin code that passes only target and kind compiles as before. The callers I know of do exactly that, for example LambdaInvoker(this, 27) in PlaybackReporter and LambdaInvoker(videoCaps, 22) for the codec size check. I also put @JvmOverloads on the constructor. Default values alone would leave only the full constructor for Java source, and the overloads keep the plain two-argument constructor in place for it.

For the longest match I considered collecting every matching delimiter at an index and taking the maximum by length. Sorting the candidates once by descending length, before the scan starts, is simpler. The loop can then keep its firstOrNull rule, and the first hit is the longest one by construction. With preferLongest off, the candidates are the caller's list itself, so list order decides as it does now.

The sort runs on each invoke call that has more than one delimiter and preferLongest set. A delimiter list is usually a handful of entries, so I accept that cost rather than hold a sorted copy in the instance, which would go stale if the caller changed the list. sortedByDescending is stable, so delimiters of equal length keep their list order. It also returns a new list, so the caller's own list is not reordered.

preferLongest only settles ties at one index. The scan still goes from left to right and stops at the first index where anything matches, so a short delimiter early in the text beats a long one further on. For "a-b--c" with ["-", "--"] from index 0, the answer is (1, 1) under either setting. I state this in the comment at the loop, because the name could otherwise be read as a search for the longest delimiter in the whole text.

The reported length stays correct with ignoreCase. indexOf and regionMatches compare the delimiter with a stretch of text of the same number of chars, so a case-insensitive hit covers exactly as many chars as the delimiter has. The branch can go on reading match.second.length, and match.second remains the entry from the list rather than the spelling found in the text. Callers only receive the index and the length, so that distinction does not reach them.

A few cases need no special treatment. Kind 24 matches single chars, so every hit has length 1 and preferLongest has nothing to choose between. A list with one entry has no ties either, so the direct indexOf path only needs ignoreCase. An empty string in a longer list matches at the first index tried, with length 0. With preferLongest it is tried last at that index, so a real delimiter there wins first. That is the more useful outcome, and it appears only for callers who opt in.

Kind 25 currently has two loops, one for a String sequence and one for any other CharSequence, and their bodies are the same text. Passing the settings into both would mean keeping two copies in step. I move the search into a private function, findDelimiter, with a single loop over the CharSequence. The comparison is the same in both loops, so the found index and delimiter do not depend on which one runs. The function also lets plain returns replace the labelled returns out of run.

The index range stays as it is: it begins at startIndex raised to at least 0 and runs through sequence.length inclusive. The upper end matters only for an empty delimiter, which can match at the very end of the text. The single-delimiter path keeps handing startIndex to indexOf unchanged. I also extend the documentation of invoke, since it describes the results of kinds 24 and 25 and a reader will look there for what the settings do.

Tests should pin the defaults first: "a--b" with ["-", "--"] gives (1, 1), and "1X2" with ['x'] gives null when only target and kind are passed. Next come the settings one at a time, giving (1, 2) and (1, 1) for the same inputs. A combined case such as "1XX2" with ["x", "xx"] should give (1, 2) with both set and (1, 1) with ignoreCase alone. I would also run one multi-delimiter case with a StringBuilder, so that a sequence that is not a String stays covered.

@@ -59,7 +59,19 @@
 
 // Runs one of several two-argument callbacks on [target], chosen by [kind]. The callbacks whose
 // receivers were rebuilt in another shape stand in [LambdaInvokerScreens].
-class LambdaInvoker(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+//
+// [ignoreCase] and [preferLongest] adjust how the delimiter kinds 24 and 25 match, and every other
+// kind ignores them. Both are off by default, so passing only a target and a kind gives an exact
+// match in list order.
+class LambdaInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Kinds 24 and 25: a delimiter also matches text that differs from it only in case.
+    val ignoreCase: Boolean = false,
+    // Kind 25: among delimiters that match at the same index, the longest wins instead of the
+    // first one in the list.
+    val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Each branch casts target, p1 and p2 to the types its callback expects, so pairing a kind
@@ -67,6 +79,10 @@
      * returns a Boolean, kinds 24 and 25 return an (index, length) pair or null, and the else
      * branch returns the updated count. Any kind without its own branch falls into that else
      * branch.
+     *
+     * Kinds 24 and 25 look for the earliest delimiter at or after the index in p2. [ignoreCase]
+     * applies to both of them, [preferLongest] only to kind 25, and the two can be combined.
+     * Neither changes the shape of the result: the length is always that of the matched delimiter.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -332,8 +348,9 @@
             val startIndex = p2 as Int
             // Each delimiter is a single char, so a match reports length 1, in the same (index,
             // length) shape as kind 25. For example, "a,b" with [','] from 0 gives (1, 1). No
-            // match gives null.
-            val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+            // match gives null. "1X2" with ['x'] from 0 gives (1, 1) with ignoreCase and null
+            // without it. All matches are equally long, so preferLongest plays no part here.
+            val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
             if (index >= 0) Pair(index, 1) else null
         }
         25 -> {
@@ -341,31 +358,7 @@
             val startIndex = p2 as Int
             @Suppress("UNCHECKED_CAST")
             val delimiters = target as List<String>
-            val match: Pair<Int, String>? = run {
-                // A single delimiter is searched with indexOf directly.
-                if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
-                    return@run if (index >= 0) Pair(index, delimiter) else null
-                }
-                // Every index from max(startIndex, 0) through length is tried. At each index, the
-                // first delimiter in list order that matches wins, so list order decides between
-                // delimiters that share a prefix. For example, "a--b" with ["-", "--"] gives index
-                // 1 with "-".
-                val indices = startIndex.coerceAtLeast(0)..sequence.length
-                if (sequence is String) {
-                    for (index in indices) {
-                        val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (matching != null) return@run Pair(index, matching)
-                    }
-                } else {
-                    for (index in indices) {
-                        val matching = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (matching != null) return@run Pair(index, matching)
-                    }
-                }
-                null
-            }
+            val match = findDelimiter(sequence, startIndex, delimiters)
             // The matched delimiter is reduced to its length, so callers get (index, length).
             if (match != null) Pair(match.first, match.second.length) else null
         }
@@ -495,4 +488,35 @@
             count
         }
     }
+
+    /**
+     * The search behind kind 25. Returns the index of the earliest match at or after [startIndex]
+     * together with the matching entry of [delimiters], or null when none of them occurs. The
+     * entry is returned as it stands in the list, even if [ignoreCase] matched another spelling.
+     */
+    private fun findDelimiter(
+        sequence: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>
+    ): Pair<Int, String>? {
+        // A single delimiter is searched with indexOf directly. It has no rivals, so preferLongest
+        // makes no difference.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
+            return if (index >= 0) Pair(index, delimiter) else null
+        }
+        // The first matching candidate wins below, so the order of the candidates decides between
+        // delimiters that share a prefix. For example, "a--b" with ["-", "--"] gives index 1 with
+        // "-" in list order, and index 1 with "--" when the longest come first. The sort is
+        // stable, so delimiters of equal length keep their list order.
+        val candidates = if (preferLongest) delimiters.sortedByDescending { it.length } else delimiters
+        // Every index from max(startIndex, 0) through length is tried. An earlier index always
+        // beats a longer delimiter further on.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val matching = candidates.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
+            if (matching != null) return Pair(index, matching)
+        }
+        return null
+    }
 }
